Storage figures today cover only available and total space, for the data partition and for external storage. Anyone who wants to show how full a volume is has to subtract one from the other, which counts space reserved for the system as used and mixes two separate readings. Please report used space directly for both volumes, as bytes, as formatted text and as a whole percentage of the space apps can fill, rounded down. Unmounted external storage should give -1, or an empty string for the text, as it does now. Existing figures must not change.

The class answers two questions per volume: how much is available and how much there is in total. Each byte figure for the data partition comes from its own StatFs object, multiplied out from a block size and a block count. Nothing answers the third obvious question, how much is in use, so a caller that wants it has to derive it from the two figures that exist.

That derivation looks harmless but is wrong in two ways. The first is what the numbers mean. getAvailableBlocks counts only the blocks an ordinary app may take, while a file system can hold back a reserve that is free but not open to apps. Total minus available therefore adds the reserve to the used space. The second is timing: getDataAvailableBytes and getDataTotalBytes each build a StatFs, so a caller who subtracts them combines two moments. Total size hardly moves, so this second point is minor, but it disappears for free if the calculation lives here.

A worked example shows the size of the first error. Take a volume with a block size of 4096, a block count of 1,000,000, 300,000 free blocks and 250,000 available ones. The present methods give 4,096,000,000 bytes in total and 1,024,000,000 available, so a caller subtracting them arrives at 3,072,000,000 used. The real figure is 700,000 blocks, or 2,867,200,000 bytes. The gap of 204,800,000 bytes is exactly the 50,000 reserved blocks.

StatFs already offers what is needed: getFreeBlocks includes the reserve, so block count minus free blocks is the used amount. I put that into one private helper, readUsedBytes, which takes a directory, so that the data partition and external storage share a single definition of used. It keeps to the same int-returning family of StatFs calls that the class relies on now. Moving to the newer long-returning variants would raise a question about the minimum platform version that has nothing to do with this need, so I leave it alone.

The simpler route would be for getDataUsedBytes to return getDataTotalBytes() minus getDataAvailableBytes(). It needs no helper, but it would bake the very mistake I want to remove into the public interface. Changing getDataAvailableBytes to count free blocks would make the subtraction come out right, yet it would also promise apps space they cannot write to. The file module hands that number out for the "data" type and the video uploader formats it, so its meaning has to stay. I only add a comment there saying that available blocks leave out the reserve.

The percentage needs a decision about what it is a share of. Against the total, the example gives 70, and a volume with no available blocks left could still show less than 100 because of the reserve, which is confusing on a screen that says there is no room. I measure it against used plus available blocks instead, which is the space apps can actually fill. The example then becomes 700,000 out of 950,000, about 73.7, reported as 73.

I round the percentage down. With positive usable space the result is 100 only when no block is available, so a full reading really means full and never that a sliver is left. The cost is that a volume with very little on it may read 0, which I find the less misleading end to be imprecise at. A file system that reports no usable blocks at all would cause a division by zero, so readUsedPercent returns 0 in that case. The block figures are held in longs before the multiplication by 100, so that product cannot overflow for counts that fit in an int.

External storage has to keep its unmounted convention. The formatted methods test for a negative size and return an empty string, and the used figures should behave the same way. getExternalUsedBytes and getExternalUsedPercent therefore check isExternalStorageMounted first and return -1 without touching StatFs. For the percentage, -1 is clearly outside the range 0 to 100, so it cannot be mistaken for an empty volume, which reads 0.

Adding a formatted used figure for external storage would mean a third copy of the negative-size branch that getExternalAvailableFormatted and getExternalTotalFormatted each carry. I move that branch into formatExternalSize, along with the comment that explains it, and let all three call it. For an unmounted volume, -1 goes in and an empty string comes out, exactly as at present; any size of zero or more still goes to formatSize. The data partition does not go through this helper, because its used figure carries no unmounted marker and its formatted variant can call formatSize directly.

The percentage and the byte figure each take their own StatFs reading, so a caller who shows both side by side could in principle catch a write between them. Within each figure the counts come from a single object, which is what matters for the arithmetic. Returning a small value object with every count would close that remaining gap, but it would introduce a different style of interface beside a set of plain static getters, and I don't think a display of how full a volume is justifies it.

The description at the top of the file says that it reports free and total bytes, so it has to mention the used figures and the percentage as well. No public signature changes and nothing existing takes a new parameter, so the storage monitor, which logs the available and total strings for the data partition, keeps compiling and logs the same figures. Nothing new is needed in the way of imports, since the helpers use only File and StatFs.

A test should feed in block counts where free and available differ, because with equal counts the wrong subtraction passes unnoticed. The example volume is a good fixture: 2,867,200,000 bytes used and 73 percent. Beyond that I would pin down 100 percent when available is 0 and some blocks are used, 0 percent when every count is 0, and the unmounted case, where the used bytes and the percentage are both -1 and all three external strings are empty.

@@ -1,7 +1,8 @@
 /*
- * Reports free and total bytes of the internal data partition and of external storage through
- * StatFs, each with a formatted variant built by formatSize. External figures are -1 when external
- * storage is not mounted, and the formatted variants turn that into an empty string.
+ * Reports free, used and total bytes of the internal data partition and of external storage
+ * through StatFs, each with a formatted variant built by formatSize, and the used share in percent.
+ * External figures are -1 when external storage is not mounted, and the formatted variants turn
+ * that into an empty string.
  */
 package com.evsafen.sdk.utils;
 
@@ -22,6 +23,8 @@
     public static long getDataAvailableBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 
+        // Available blocks leave out those reserved for the system, so total minus available is
+        // more than the used space when a volume has a reserve.
         // Block size and count are held in longs, so their product is computed in 64 bits.
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -39,15 +42,20 @@
         return totalBlocks * blockSize;
     }
 
+    public static String getDataUsedFormatted() {
+        return formatSize(getDataUsedBytes());
+    }
+
+    public static long getDataUsedBytes() {
+        return readUsedBytes(Environment.getDataDirectory());
+    }
+
+    public static int getDataUsedPercent() {
+        return readUsedPercent(Environment.getDataDirectory());
+    }
+
     public static String getExternalAvailableFormatted() {
-        long size = getExternalAvailableBytes();
-        // A negative size marks unmounted storage and becomes an empty string instead of a
-        // formatted number.
-        if (size < 0) {
-            return "";
-        } else {
-            return formatSize(size);
-        }
+        return formatExternalSize(getExternalAvailableBytes());
     }
 
     public static long getExternalAvailableBytes() {
@@ -63,12 +71,7 @@
     }
 
     public static String getExternalTotalFormatted() {
-        long size = getExternalTotalBytes();
-        if (size < 0) {
-            return "";
-        } else {
-            return formatSize(size);
-        }
+        return formatExternalSize(getExternalTotalBytes());
     }
 
     public static long getExternalTotalBytes() {
@@ -81,6 +84,24 @@
             size = totalBlocks * blockSize;
         }
         return size;
+    }
+
+    public static String getExternalUsedFormatted() {
+        return formatExternalSize(getExternalUsedBytes());
+    }
+
+    public static long getExternalUsedBytes() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return readUsedBytes(Environment.getExternalStorageDirectory());
+    }
+
+    public static int getExternalUsedPercent() {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        return readUsedPercent(Environment.getExternalStorageDirectory());
     }
 
     public static String formatSize(long size) {
@@ -113,4 +134,31 @@
 
         return resultBuffer.toString();
     }
+
+    private static String formatExternalSize(long size) {
+        // A negative size marks unmounted storage and becomes an empty string instead of a
+        // formatted number.
+        return size < 0 ? "" : formatSize(size);
+    }
+
+    private static long readUsedBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blockSize = stat.getBlockSize();
+
+        // Free blocks include the reserved ones, so reserved space is not reported as used.
+        long usedBlocks = stat.getBlockCount() - stat.getFreeBlocks();
+        return usedBlocks * blockSize;
+    }
+
+    private static int readUsedPercent(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long usedBlocks = stat.getBlockCount() - stat.getFreeBlocks();
+
+        // Measured against the space apps can fill, so it reaches 100 when no block is available.
+        long usableBlocks = usedBlocks + stat.getAvailableBlocks();
+        if (usableBlocks <= 0) {
+            return 0;
+        }
+        return (int) (usedBlocks * 100 / usableBlocks);
+    }
 }
